The company offer detail screen shows the same offer more than once if its data arrives more than once. Each time an offer is shown, another picture and another four lines of text are appended below the ones already there, so the first, possibly outdated set stays on top and the current one ends up underneath. Please make the screen always show exactly one picture and one set of texts, holding the values of the offer that arrived last. The order and content of the rows, and anything else in that container, should stay as they are.

The cause is in `showOffer`. Every call creates a new `ImageView` and adds it to `ll_nested_scroll_view_content`. It then creates four new `TextView` objects in a loop and adds those too. Nothing keeps a reference to these views, so the next call cannot find the earlier ones. The comment above `content.addView(picture)` says this outright: each call appends another full set. Only `title = offer.title` behaves correctly on a repeated call, because it overwrites a single value.

An example shows the effect. Suppose the first offer has the title "Waiter" and the second, for the same id, has "Head waiter". Under the present lines the first call adds five views and the second adds five more, so the container gains ten. The activity title reads "Head waiter", but the first text row still reads "Waiter", and the row with the new title is the seventh of the added views. With the new lines the container gains five views on the first call and none on the second, and the title row reads "Head waiter".

How often this happens depends on how often the base class loads data again, which I still have to check. The fix does not depend on the answer. `showOffer` takes an offer and displays it, so calling it again should replace what is displayed, whatever led to the second call. Callers start this activity with an intent and pass the offer id as an extra. None of that changes, because the extras keep their names and the three counters are still read in the same way.

The shortest fix would be `content.removeAllViews()` at the top of `showOffer`. I decide against it because the container comes from the layout, and the layout may have children of its own there. Today those survive, and clearing the container would delete them. Removing only the views from the previous call would be safe, but it needs references to them anyway, and once I have the references it is simpler to refill the views than to throw them away and build new ones.

So I keep the five views in a small private class, `OfferViews`, with one property for each. The activity holds it in a property that uses `by lazy`, and its initialiser calls `addOfferViews`, which creates the views and appends them to the container. The first access comes from `showOffer`, so the views still appear only when there is an offer to show, and `findViewById` is not called while the activity is being constructed. Named properties also read better than a list of rows matched to values by position. The order on screen is fixed in one place, the `inOrder` list: picture, title, location, description, counters, exactly as now.

Reusing the `ImageView` also suits Picasso. It tracks requests by target, so a second `into(picture)` on the same view cancels a request still pending for it, and a slow earlier picture cannot overwrite the later one. The choice of picture and the placeholder stay as they are. If the second offer has neither its own picture nor a company profile picture, the address passed to `load` is null and the placeholder replaces the earlier picture. On a repeated call the placeholder may show briefly while the new picture loads, which the freshly created view does today as well.

Missing values need no special handling. Each of the four texts is assigned on every call, even when the new value is null, and a `TextView` given null shows an empty text. A description present in the first offer and absent from the second therefore disappears instead of lingering. The row itself stays in place, as an empty row does today.

A test should show two different offers in turn and check that the container's child count grows by five after the first and does not change after the second. It should also check that the four text rows hold the second offer's title, location and description followed by the counters, in that order, and that a child already in the container beforehand is still there. Besides the code, the file's header comment should say that the views are added once and refilled, and the comment about appending another full set has to go, since it would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Loads one offer by the id in the intent and builds its screen in code: a picture and four text
- * rows appended to a container in the layout. The counters are not fetched; they come from three
+ * rows appended to a container in the layout. They are added once, by the first offer that arrives;
+ * every later one fills the same views again. The counters are not fetched; they come from three
  * int extras the caller passed along with the id. Both callbacks first check isSafeManipulateView,
  * so a result that arrives after the screen is gone touches no views. A failed load only shows a
  * short generic message.
  */
 package com.zenmetra.jobs.company.offer.detail
 
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,9 @@
  * "...OfferChatCount").
  */
 class CompanyOfferDetailActivity : BaseActivity() {
+
+    // Added to the container on first use, which is the first showOffer; later calls only refill them.
+    private val offerViews by lazy { addOfferViews() }
 
     override fun getActivityLayout(): Int = R.layout.fragment_company_offer_detail_content
 
@@ -47,11 +53,7 @@
 
     private fun showOffer(offer: CJOffer) {
         title = offer.title
-        val content = findViewById<LinearLayout>(R.id.ll_nested_scroll_view_content)
-        val picture = ImageView(this)
-        // Views are only added, never removed, so each call of showOffer appends another full set
-        // to the container.
-        content.addView(picture)
+        val picture = offerViews.picture
         // The offer's own picture wins. A null or empty picture falls back to the company profile
         // picture, and the offer placeholder shows while loading and on error.
         Picasso.with(this).load(offer.picture?.takeIf { it.isNotEmpty() } ?: offer.companyProfilePictureUrl?.takeIf { it.isNotEmpty() })
@@ -59,9 +61,31 @@
         // Fills the format string with three counts in this order: candidates, preselected, chats.
         val counters = getString(R.string.company_offer_detail_counters, getIntExtra(EXTRA_CANDIDATES),
             getIntExtra(EXTRA_PRESELECTED), getIntExtra(EXTRA_CHATS))
-        for (text in listOf(offer.title, offer.locationString, offer.description, counters)) {
-            content.addView(TextView(this).apply { this.text = text })
-        }
+        // Every row is set each time, so no text of an earlier offer is left behind.
+        offerViews.title.text = offer.title
+        offerViews.location.text = offer.locationString
+        offerViews.description.text = offer.description
+        offerViews.counters.text = counters
+    }
+
+    /** Creates the offer's views and appends them after whatever the layout's container already holds. */
+    private fun addOfferViews(): OfferViews {
+        val content = findViewById<LinearLayout>(R.id.ll_nested_scroll_view_content)
+        val views = OfferViews(this)
+        views.inOrder.forEach { content.addView(it) }
+        return views
+    }
+
+    /** The one set of views that shows the offer. */
+    private class OfferViews(context: Context) {
+        val picture = ImageView(context)
+        val title = TextView(context)
+        val location = TextView(context)
+        val description = TextView(context)
+        val counters = TextView(context)
+
+        // From top to bottom of the screen.
+        val inOrder: List<View> = listOf(picture, title, location, description, counters)
     }
 
     companion object {
